The log output of the camcorder resolution menu command does not explain what happened on a launch. Refusal messages read like bare method names, and the one for a stopped preview suggests the opposite. Only the first blocking condition appears. A successful launch logs nothing: not which list was picked, why, whether it was reused or built, or whether the launch opened the list or went back. The log tag also leaves out "Camcorder". Please make each launch traceable from the log under a tag matching the class name, with clearer message texts. Menu behaviour and return values must stay the same.

I start from what a reader of the log gets today. When `execute()` declines to open the list, it writes one verbose line and `result` keeps its initial `false`. The four texts are "return isStartPreview..", "return getIsLaunchGallery..", "return isCapturing.." and "return isRecording..". They echo getter names and do not state a reason.

The first is the worst. It is written when `isPreviewStarted()` is false, yet "return isStartPreview.." reads as if a started preview were the cause. Somebody diagnosing a resolution button that does nothing could easily look in the wrong direction. I want each refusal to say in words what stands in the way: preview is not started, gallery is launching, a capture is in progress, a recording is in progress.

The chain also stops at the first match, so the log hides anything else that is true at that moment. If preview is off while a capture is still running, only the preview line appears. The combination is often the interesting part, so I have the refusal line carry all four flags next to the reason. The order of the checks stays as it is, and the reason still names the check that actually stops the launch.

The success path is silent. The command picks between menu 3009 for the front camera, 107 for the UHD case on the back camera, and 3001 otherwise, and nothing records the choice. When the wrong resolution list comes up, the log cannot separate a wrong camera setting from a wrong menu. One line per choice, with the menu number and a short description of the list, closes that gap.

For the back camera the number alone is not enough, because two independent settings lead to 107: dual mode equal to 1, or recording mode equal to 3. I read both into locals, log them, and test those same locals. That way the line shows exactly the values that decide the branch; logging a second read beside the existing condition could in principle report something else. The price is that the recording mode is now read even when dual mode is 1, where the `||` skips it today. It is a settings getter, so this is probably harmless, but it is worth a glance at its body.

I also record whether the menu comes from the depot or has to be built. The lookup result already tells me this, since the `null == menu` test follows directly. I write the line right after the lookup and before any construction, so if building the resource data or the list fails, the last message from this command already names the menu being built. For that reason the word is "building" and not "built".

The end of a launch has two outcomes that look alike from outside. If the menu is not active it is shown; if it is active, `processBack()` runs; `result` becomes `true` in both cases. A user who taps twice, or a duplicated launch event, therefore sees the list close with no trace of why. I log the outcome just before each call, together with z-order, anchor and launch point, because a list that opens in an odd place is the other thing worth checking at that moment.

Take a back camera with dual mode 0 and recording mode 3, on a first launch that nothing refuses. Under the present lines this command writes nothing at all. Under the new ones it writes "back camera: dualMode=0, recordingMode=3", then "resolution menu 107 (back camera UHD): building", then a line starting with "showing resolution menu" and the placement values. If the same launch comes again while the list is open, the second line ends in "cached" and the third starts with "resolution menu already active, going back".

Now take preview stopped with a capture running and neither gallery nor recording active. Today the output is "return isStartPreview..". Afterwards it is "resolution menu refused: preview is not started (previewStarted=false, launchGallery=false, capturing=true, recording=false)". The method returns `false` in both versions. The flags are read again for the message, so if the engine changes state on another thread between the check and the log call, a flag may disagree with the reason. I accept that, because the reason is fixed by the branch taken and a disagreement would itself hint at a race.

The tag needs attention too. It says `LaunchResolutionMenuCommand` while the class is `LaunchCamcorderResolutionMenuCommand`, and there is probably a still-camera counterpart whose messages would be confused with these. I make the tag equal to the class name. Anyone filtering on the old tag or on the old texts has to adjust, which is the one outwardly noticeable effect. The constant is private, so no other class can refer to it.

I considered writing the message strings inline in every branch. The three menu choices would then repeat the same format, and so would the two outcomes, and they would drift apart over time. Small private helpers keep the wording uniform and leave `execute()` readable. I stay with `Log.secV`, the call already used here, and do not raise the level: a refused launch is ordinary behaviour and not a fault. The cost is a few short strings per launch, which does not matter for an action started by hand.

A test should pin down mainly that behaviour is unchanged: `false` and no menu for each of the four refusals, menu 107 for dual mode 1 with any recording mode and for recording mode 3 with any dual mode, 3001 for other back-camera settings, and 3009 for the front camera. It should also check that an inactive menu is shown and an active one leads to `processBack()`, with `true` returned each time. If log output can be captured, the preview-off case with a capture running is the best one to assert on, since it covers both the corrected reason and the extra flags.

@@ -22,7 +22,7 @@
 public class LaunchCamcorderResolutionMenuCommand extends
 		LaunchListTypeMenuCommand {
 
-	private static final String TAG = "LaunchResolutionMenuCommand";
+	private static final String TAG = "LaunchCamcorderResolutionMenuCommand";
 	private final Camera mActivityContext;
 	private final TwGLViewGroup mParentView;
 	private final MenuResourceDepot mMenuDepot;
@@ -49,17 +49,18 @@
 	public boolean execute() {
 		boolean result = false;
 		if (!mActivityContext.getEngine().isPreviewStarted()) {
-			Log.secV(TAG, "return isStartPreview..");
+			logRefused("preview is not started");
 		} else if (mActivityContext.getIsLaunchGallery()) {
-			Log.secV(TAG, "return getIsLaunchGallery..");
+			logRefused("gallery is launching");
 		} else if (mActivityContext.getEngine().isCapturing()) {
-			Log.secV(TAG, "return isCapturing..");
+			logRefused("a capture is in progress");
 		} else if (mActivityContext.getEngine().isRecording()) {
-			Log.secV(TAG, "return isRecording..");
+			logRefused("a recording is in progress");
 		} else {
 			MenuBase menu = null;
 			if (mActivityContext.getCameraSettings().isFrontCamera()) {
 				menu = mMenuDepot.mMenus.get(3009);
+				logMenuChoice("front camera", 3009, menu != null);
 				if (null == menu) {
 					mResourceData = new FrontCamcorderResolutionResourceData(
 							mActivityContext);
@@ -70,12 +71,18 @@
 							menu);
 				}
 			} else {
+				// Read once, so that the logged values are the ones that decide the branch.
+				final int dualMode = mActivityContext.getCameraSettings()
+						.getDualMode();
+				final int recordingMode = mActivityContext.getCameraSettings()
+						.getCamcorderRecordingMode();
+				Log.secV(TAG, "back camera: dualMode=" + dualMode
+						+ ", recordingMode=" + recordingMode);
 				// Either dual mode 1 or recording mode 3 alone selects the UHD list under key 107;
 				// other back-camera cases use key 3001.
-				if (mActivityContext.getCameraSettings().getDualMode() == 1
-						|| mActivityContext.getCameraSettings()
-								.getCamcorderRecordingMode() == 3) {
+				if (dualMode == 1 || recordingMode == 3) {
 					menu = mMenuDepot.mMenus.get(107);
+					logMenuChoice("back camera UHD", 107, menu != null);
 					if (null == menu) {
 						mResourceData = new BackCamcorderUHDResolutionResourceData(
 								mActivityContext);
@@ -89,6 +96,7 @@
 					}
 				} else {
 					menu = mMenuDepot.mMenus.get(3001);
+					logMenuChoice("back camera", 3001, menu != null);
 					if (null == menu) {
 						mResourceData = new BackCamcorderResolutionResourceData(
 								mActivityContext);
@@ -113,8 +121,10 @@
 				((TwGLListTypeMenu) menu).refreshMenuPosition();
 				// A second launch while the menu is open goes back instead of reopening it.
 				if (!menu.isActive()) {
+					logOutcome("showing resolution menu");
 					menu.showMenu();
 				} else {
+					logOutcome("resolution menu already active, going back");
 					mActivityContext.processBack();
 				}
 				result = true;
@@ -122,4 +132,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Logs why a launch is refused. All four blocking states are added, because the checks in
+	 * execute stop at the first one that applies.
+	 */
+	private void logRefused(String reason) {
+		Log.secV(TAG, "resolution menu refused: " + reason
+				+ " (previewStarted="
+				+ mActivityContext.getEngine().isPreviewStarted()
+				+ ", launchGallery="
+				+ mActivityContext.getIsLaunchGallery()
+				+ ", capturing="
+				+ mActivityContext.getEngine().isCapturing()
+				+ ", recording="
+				+ mActivityContext.getEngine().isRecording() + ")");
+	}
+
+	/**
+	 * Logs which list is chosen and whether the depot already holds it. Called before a missing
+	 * menu is built, so that a failure while building can be tied to its menu.
+	 */
+	private void logMenuChoice(String list, int menuId, boolean cached) {
+		Log.secV(TAG, "resolution menu " + menuId + " (" + list + "): "
+				+ (cached ? "cached" : "building"));
+	}
+
+	/**
+	 * Logs how an accepted launch ends, with the placement values given to the menu.
+	 */
+	private void logOutcome(String outcome) {
+		Log.secV(TAG, outcome + ": zOrder=" + mZOrder
+				+ ", anchor=" + mAnchor
+				+ ", launch=(" + mLaunchX + ", " + mLaunchY + ")");
+	}
 }
